When another app asks for focus that allows ducking, such as for a navigation prompt, the call takes no notice: code -3 does nothing, and remote voices keep playing at full level over the prompt. We want the received call audio to drop to a quiet but audible level while ducking is in force and return to normal when focus comes back. A full focus loss must also end the ducking, so the call is not left quiet. The device's stream volumes must not be touched by ducking, and all other focus handling stays as it is.

The focus handler is a switch over integer codes, and the ducking code is there by number only: `case -3` falls through with `case 0` and `default` to a bare `return`. The class comment says the same, listing ducking among the codes that do nothing. So when the platform tells the app that another sound is about to play over it and that playing on quietly is enough, the call carries on at whatever level it had. For a voice call that is the worst combination, because two voices at full level mask each other.

The obvious way to do it, going by the rest of the class, would be to reuse the saved stream volumes: store the music and voice-call volumes on -3, set lower ones, and let the gain branch put them back. I decide against that. Stream volumes belong to the device, not to this app, and a navigation prompt commonly plays on the music stream, so lowering that stream would quiet the very sound we are making room for. It would also move the user's volume setting about for the length of every prompt.

It would clash with the transient loss handling too. According to the class comment, a transient loss saves the stream volumes as they stand at that moment. If a duck had already lowered them, a following -2 would record the lowered numbers as though the user had chosen them, and the gain would faithfully restore the wrong volume. Avoiding that would mean changing when values are saved, which is a wider change than this needs.

The engine offers a better lever. `RtcEngine.adjustPlaybackSignalVolume` scales the received audio inside the app, with 100 as the unmodified level and 0 as silence. It leaves the device's streams alone, so the saved values keep their meaning whatever order the codes arrive in. The class already imports `RtcEngine` and gets the instance through `CallAudioManager.getEngine`, so nothing new has to be reached. I pick 25 as the ducked level: clearly below a prompt, yet not mute, since the user is still in a conversation.

I need to remember whether a duck is in force. A flag in the callback is enough, and it keeps `CallAudioManager` out of this. It does make the class comment's claim that all state lives in the manager untrue, so that comment has to be reworded along with the sentence about ducking. The flag also means a gain without an earlier duck never calls the playback method, which matters because an unconditional reset to 100 would alter what an ordinary gain does today. The flag assumes that the same callback instance receives both the duck and the gain; that is probably so, since a focus listener normally stays registered for the whole request, but it should be checked where the callback is created.

Take the sequence -3, then 1. Under the present lines the -3 returns without doing anything, the remote audio stays at 100 throughout, and the gain only looks at the saved slots. Under the new lines the -3 sets the playback signal to 25 and marks the duck, and the 1 sets it back to 100 and clears the mark before moving on to those slots. A second -3 in between finds the mark set and makes no engine call.

Now take -3, then -1. Today the -1 raises the focus-lost flag and nothing else. With ducking added, that would leave the engine at 25 with no gain to be expected, because a full loss normally means focus does not come back unless the app requests it again. If the engine instance outlives the call, the next one could start quiet. So the full loss branch ends the duck after raising the flag. The call then plays at 100, which is how it behaves after a full loss today, and a -1 without a duck still does no more than raise the flag.

For -3, then -2, then 1, I leave the duck in force through the transient loss. Something else still holds focus, and going back up to full level at that point would be backwards. The gain then undoes the duck and restores the saved values as before. In the gain branch I undo the duck first, ahead of the stream volumes: `setStreamVolume` can throw on a device whose do-not-disturb policy forbids the change, and that should not leave the call quiet as well.

The engine method reports 0 for success and a negative code for failure, and the flag can follow that. If lowering fails, the level has not changed, so no duck is recorded. If raising fails, the mark stays set and the next gain tries again. Neither case needs an exception or a message.

One assumption needs checking: nobody else in the app adjusts the playback signal volume. Returning to 100 is right only if 100 was the level beforehand, and the engine call I use is a setter, so there is no earlier level to read back here. It is also worth checking what happens when a call ends in the middle of a duck, since abandoning focus probably brings no gain.

A test with a fake manager and engine should pin down these sequences: -3 then 1 gives the levels 25 and 100 once each; -3 twice gives a single 25; -3 then -1 gives 25, 100 and a raised focus-lost flag; 1 or -1 alone never touches the playback level. It should also assert that a -3 makes no `setStreamVolume` call, and that a failed restore is attempted again on the next gain.

@@ -1,10 +1,12 @@
 /*
- * Reacts to integer audio-focus change codes during a call, keeping all of its state in a shared
- * CallAudioManager that it reaches through static accessors. A transient loss saves three things:
- * the speakerphone state from the RtcEngine and the music and voice-call stream volumes. A full
- * loss (-1, AudioManager.AUDIOFOCUS_LOSS) only raises the manager's focus-lost flag. A focus gain
- * puts back each saved value that is still set and then clears it. Every other code, including
- * ducking (-3) and 0, does nothing.
+ * Reacts to integer audio-focus change codes during a call. Saved values live in a shared
+ * CallAudioManager that it reaches through static accessors; only the ducking flag is kept here.
+ * A transient loss saves three things: the speakerphone state from the RtcEngine and the music and
+ * voice-call stream volumes. A ducking loss (-3) lowers the engine's playback level for the
+ * received call audio and leaves the stream volumes alone. A full loss (-1,
+ * AudioManager.AUDIOFOCUS_LOSS) raises the manager's focus-lost flag and ends any ducking. A focus
+ * gain ends any ducking, then puts back each saved value that is still set and clears it. Every
+ * other code, including 0, does nothing.
  */
 package app.api;
 
@@ -18,7 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AudioRestoreCallback extends Lambda implements Function1 {
+   // Levels for RtcEngine.adjustPlaybackSignalVolume, where 100 is the unmodified signal and 0 is
+   // silence. The ducked level keeps the remote side audible under another app's prompt.
+   private static final int NORMAL_PLAYBACK_VOLUME = 100;
+   private static final int DUCKED_PLAYBACK_VOLUME = 25;
+
    public final CallAudioManager callAudioManager;
+
+   // True from a successful duck until the normal playback level is back in place.
+   private boolean playbackDucked;
 
    /**
     * Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
@@ -36,7 +46,9 @@
       return Unit.INSTANCE;
    }
 
-   // Saves the audio state on a transient focus loss and restores it when focus comes back
+   // Saves the audio state on a transient focus loss, lowers the call playback on a ducking loss,
+   // and restores both when focus comes back. Ducking never changes the stream volumes, so a
+   // transient loss that follows a duck still saves the volumes the user chose.
    public final void invoke(int focusChange) {
       switch(focusChange) {
          case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -52,12 +64,18 @@
          case -1:
             // Saved values are left in place here; only a later gain consumes them.
             CallAudioManager.setAudioFocusLost(this.callAudioManager, true);
+            // A gain may never follow a full loss, so a duck must not be left in force.
+            this.restorePlayback();
             return;
-         case -3:
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            this.duckPlayback();
+            return;
          case 0:
          default:
             return;
          case AudioManager.AUDIOFOCUS_GAIN:
+            // Comes first so that a failing stream volume change cannot leave the call quiet.
+            this.restorePlayback();
             // The three restores are independent: each runs only if its slot is non-null, and
             // nulling the slot afterwards stops a repeated gain from reapplying old values.
             if (CallAudioManager.getSavedMusicVolume(this.callAudioManager) != null) {
@@ -97,4 +115,27 @@
             }
       }
    }
+
+   // Lowers the received call audio; a repeated ducking loss leaves it where it is
+   private void duckPlayback() {
+      if (this.playbackDucked) {
+         return;
+      }
+
+      // The engine returns 0 on success. After a failure the level is unchanged, so there is
+      // nothing to restore later.
+      int result = CallAudioManager.getEngine(this.callAudioManager).adjustPlaybackSignalVolume(DUCKED_PLAYBACK_VOLUME);
+      this.playbackDucked = result == 0;
+   }
+
+   // Returns the received call audio to its normal level if a duck has lowered it
+   private void restorePlayback() {
+      if (!this.playbackDucked) {
+         return;
+      }
+
+      // After a failure the flag stays set, so the next gain tries again.
+      int result = CallAudioManager.getEngine(this.callAudioManager).adjustPlaybackSignalVolume(NORMAL_PLAYBACK_VOLUME);
+      this.playbackDucked = result != 0;
+   }
 }
